On a user's homepage activity list, a row whose item type the app doesn't recognise comes out as an empty post card. The post layout is created but nothing is ever filled in, so the reader can't tell whose row it is or whether something failed to load.

Such rows should instead show the user's name, the row's own text if it has any, and a short Chinese notice saying that this version can't display the item. Nothing should be left over from another row when views are recycled. Rows of recognised types must look and behave as they do now.

The weakness lies between two methods that disagree. `onCreateViewHolder` ends its `when` with `return NoImagePostHolder(parent)`, so any view type without a case receives a plain post holder. The chain in `onBindViewHolder` ends with the `DynamicXTVHolder` branch and has no `else`. The fallback holder is created, but nothing in the adapter ever gives it data.

Take a row with item type 29, name "reader01" and content "Hello". The KDoc says that dedicated holders cover 13–17 and 26–28, so 29 reaches the fallback and gets a `NoImagePostHolder`. Binding then finds no branch for that holder. The reader sees whatever the layout contains by default, which is probably an empty header and an empty body, and neither "reader01" nor "Hello" appears. With the new code, the same row shows "reader01" in bold, "Hello" beneath it, and a grey box reading 当前版本暂不支持显示该动态.

A row of type 28 makes a useful contrast. It gets a `DynamicXTVHolder` today, and its branch passes the filled entity, `clickListener`, `contentWidth` and the row's content to `onBindView`. I keep that branch exactly as it is and only attach one more `else if` after it. Type 28 therefore takes the same path before and after the change.

The first alternative I consider is binding the existing `NoImagePostHolder` in the fallback case. That looks cheap, but the post holders are built around post entities, and an entity of an unknown type is probably not one. Casting it would turn a blank card into a crash, and skipping the cast would leave nothing to bind. Even if the binding worked, the card would present the item as an ordinary text post, which is misleading.

The second alternative is to hide such rows, either by filtering them out or by giving them zero height. I reject filtering because the homepage fragment uses adapter positions to read and delete rows, so the adapter's positions have to keep matching the list it was handed. A row with zero height keeps the positions right, but it hides the fact that the user posted something. A visible notice is more honest and leaves the list data alone.

That leaves a small row of its own. It needs only row-level values, namely `name` and `content` from `getItem(position)`, and never looks inside `dynamicInfo` for details. This matters because the entity's class is the very thing the adapter doesn't understand here. The row-level name is also the more dependable source for an item whose entity can't be interpreted.

I build the views in code instead of inflating a layout. The row is three text views in a vertical `LinearLayout`, and keeping it beside the adapter keeps the whole fallback in one place. The cost is that the colours, sizes and notice text sit in the adapter's code and not in resources. If the app gains translations, the notice should move to a string resource, but the wording is Chinese like the short labels in this file's comments.

For the appearance, I choose a white row with 12dp of padding on every side. On a 1080px screen where 24dp is 72px, that leaves 1008px for the text. The name is 14sp bold on one line, the content is 15sp on at most three lines, and both are ellipsized at the end. The notice is centred in a light grey box, so it reads as a message from the app and not as something the user wrote.

Recycling is the edge case most likely to go wrong. The content view is hidden when a row has no text, and the same holder may later serve a row that does have text. `bind` therefore sets the visibility on every call, to `View.GONE` when the content is null or blank and to `View.VISIBLE` otherwise. It also assigns both texts each time, so a name or caption can't survive from the previous row.

A missing name is less serious. `TextView` accepts null text and shows an empty line, so the notice still appears and the row still has a sensible height. I don't invent a substitute name, because an empty line above a clear notice is better than a label that might be taken for a real user. Content made only of spaces counts as blank, so it doesn't leave an odd gap above the notice.

I leave the row without a click action. The fallback holder gets no listener from this adapter today, so no interaction supplied here is lost. Handing an item of unknown type to `clickListener` would invite the receiver to open something it probably can't handle either. An action on these rows, such as deleting one's own item, would be a separate decision about behaviour.

Some surrounding text has to change as well. The file comment should say what happens to an item type without a holder of its own, and the KDoc on `onCreateViewHolder` should stop promising `NoImagePostHolder`. The import of that class goes too, because the fallback return is what it serves here. The public methods keep their signatures, so the fragment's calls to `getItem`, `replaceAll`, `addMore` and `deleteItem` compile as before.

Two points still have to be checked. The first is whether code that later receives the holder tests it for `NoImagePostHolder`, since the fallback holder now has a different class; I think that's unlikely. The second is whether `content` can carry markup that the dedicated holders render specially. If it can, the fallback row would show it as plain text, which is acceptable for a notice but worth looking at on a device.

A test should create and bind a row of type 29 with a name and some content, then check that both texts and the notice are visible. It should rebind the same holder to a row with null content and expect the content view to be gone, and then to a row with text and expect it back. Another case should confirm that type 28 still yields a `DynamicXTVHolder`. A quick look at a long name and a long caption would confirm the one-line and three-line limits.

@@ -1,16 +1,24 @@
 /*
  * Feeds a user's homepage list of activity rows: each XbbItemInfo wraps a dynamicInfo entity whose
  * itemType picks the view holder, and binding copies row-level fields (name, uid, avatar,
- * showstatus, time) into that entity before the holder draws it. replaceAll sets the backing list,
+ * showstatus, time) into that entity before the holder draws it. An itemType without a holder of
+ * its own gets a row with the user's name, the row text and a notice instead, and its entity is
+ * left as it is. replaceAll sets the backing list,
  * addMore appends to it and deleteItem removes from it. getItem, getCount and getViewType all read
  * that one list. When a view with a valid position attaches, ExposureTools is told about its row.
  */
 package com.dorrorel.activity.ui.user.homepage.dynamic
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dorrorel.activity.ui.user.homepage.dynamicholder.DynamicArticleHolder
 import com.dorrorel.activity.ui.user.homepage.dynamicholder.DynamicBigImagePostHolder
 import com.dorrorel.activity.ui.user.homepage.dynamicholder.DynamicImagesPostHolder
@@ -28,7 +36,6 @@
 import com.dorrorel.data.model.XAttitudeEntity
 import com.dorrorel.data.model.XtvVideoEntity
 import com.dorrorel.holder.listener.BaseFeedListener
-import com.dorrorel.holder.postholder.NoImagePostHolder
 import com.dorrorel.holder.view.PostHeaderLayout
 import com.dorrorel.lib.media.utils.Utils
 import com.dorrorel.lib.widgets.view.recyclerview.SmartRecyclerAdapter
@@ -51,7 +58,8 @@
 
     /**
      * viewType is dynamicInfo.itemType, taken from getViewType. The values 13–17 and 26–28 get
-     * dedicated holders, and any other value falls back to NoImagePostHolder.
+     * dedicated holders, and any other value gets a row which says that this version cannot
+     * display the item.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -65,7 +73,7 @@
             27 -> return DynamicXAttitudeHolder(parent)
             28 -> return DynamicXTVHolder(parent)
         }
-        return NoImagePostHolder(parent)
+        return createUnsupportedRow(parent)//未知类型
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -178,6 +186,10 @@
 
             holder.onBindView(this, fillItemInfo(getItem(position).dynamicInfo, position) as XtvVideoEntity?,
                     clickListener, contentWidth, getItem(position).content)
+        } else if (holder is UnsupportedRowHolder)//未知类型
+        {
+            // Only row-level fields are used, because the class of dynamicInfo is not known here.
+            holder.bind(getItem(position).name, getItem(position).content)
         }
     }
 
@@ -249,4 +261,81 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Builds the row for an itemType that has no holder of its own: the user's name, the row text
+     * and a notice box, one below the other. The notice never changes, so it is set here once; the
+     * other two texts are set on every bind.
+     */
+    private fun createUnsupportedRow(parent: ViewGroup): UnsupportedRowHolder {
+        val context = parent.context
+        val padding = dp2px(12)
+
+        val nameView = createRowText(context, 14f, COLOR_NAME, 1)
+        nameView.typeface = Typeface.DEFAULT_BOLD
+
+        val contentView = createRowText(context, 15f, COLOR_CONTENT, 3)
+
+        val noticeView = createRowText(context, 13f, COLOR_NOTICE, 2)
+        noticeView.text = UNSUPPORTED_NOTICE
+        noticeView.gravity = Gravity.CENTER
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.setBackgroundColor(COLOR_NOTICE_BACKGROUND)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.setPadding(padding, padding, padding, padding)
+        row.setBackgroundColor(COLOR_ROW_BACKGROUND)
+        row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        addToRow(row, nameView, 0)
+        addToRow(row, contentView, dp2px(8))
+        addToRow(row, noticeView, dp2px(8))
+        return UnsupportedRowHolder(row, nameView, contentView)
+    }
+
+    /**
+     * textSize is in sp. Text beyond maxLines is cut off with an ellipsis at the end.
+     */
+    private fun createRowText(context: Context, textSize: Float, textColor: Int, maxLines: Int): TextView {
+        val view = TextView(context)
+        view.textSize = textSize
+        view.setTextColor(textColor)
+        view.maxLines = maxLines
+        view.ellipsize = TextUtils.TruncateAt.END
+        return view
+    }
+
+    private fun addToRow(row: LinearLayout, view: View, topMargin: Int) {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = topMargin
+        row.addView(view, params)
+    }
+
+    /**
+     * Row for an item this version cannot display. It has no click action.
+     */
+    private class UnsupportedRowHolder(row: View,
+                                       private val nameView: TextView,
+                                       private val contentView: TextView) : RecyclerView.ViewHolder(row) {
+
+        fun bind(name: CharSequence?, content: CharSequence?) {
+            nameView.text = name
+            contentView.text = content
+            // Set both ways on each bind, since a recycled row may have hidden the view before.
+            contentView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_NOTICE = "当前版本暂不支持显示该动态"
+
+        const val COLOR_NAME = 0xFF333333.toInt()
+        const val COLOR_CONTENT = 0xFF555555.toInt()
+        const val COLOR_NOTICE = 0xFF777777.toInt()
+        const val COLOR_NOTICE_BACKGROUND = 0xFFF5F5F5.toInt()
+        const val COLOR_ROW_BACKGROUND = 0xFFFFFFFF.toInt()
+    }
 }
